An unopened one-to-one red packet whose end time has already passed still reads as in progress in the list, unless its redpacketstatus is 4. Users are told a packet is still open when it has run out. Once the end time is reached, such a row should show the timed-out text. Opened packets, the 0/1 and 1/1 counts, and packets with no end time set should read as they do today.

The row takes its status from isunpack and then from redpacketstatus. It also reads endtime into a local called endTime, but none of the conditions that follow consult it. So for an unopened packet the only route to the timed-out text is redpacketstatus being 4. If the data in the list was fetched before the status changed, or the status lags behind the deadline, the row goes on showing the in-progress text after the deadline. The value needed to avoid that is already being read and then ignored.

Take a packet with isunpack 0, redpacketstatus 1 and endtime 1500000000, drawn when the clock stands at 1500000060 seconds. The present lines set the count to 0/1 and leave the in-progress text, because 1 is not 4. With the end time considered, 1500000060000 milliseconds is past 1500000000000, so the count stays 0/1 and the status becomes the timed-out text. The same packet with isunpack 1 reads complete with 1/1 both before and after, since that branch is still decided first.

I treat endtime as seconds. The creation time just above is multiplied by 1000L before formatting, and the two fields probably share a unit, though that should be confirmed against the protocol. I also want the value read with longValue rather than intValue. An endtime of 4102444800 narrows to -192522496 as an int, which was harmless while nothing used it but would make a far-off deadline look like no deadline at all. Zero or a negative value I take to mean that no end time was set, so those rows keep depending on redpacketstatus alone; otherwise every unopened packet with a zero there would suddenly read as timed out.

The alternative is to drop the unused local and trust redpacketstatus entirely, but that keeps the misleading text. Replacing the status check with the time check would be wrong in the other direction, because a packet marked 4 must still read as timed out even if the device clock runs slow. So the two are joined with an or, with the status tested first. The cost is that a device clock running fast can show the timed-out text early; this only affects the label in the row, and I accept that. The text is also worked out when the row is bound, so a row already on screen changes at its next bind and not at the exact second.

I put the comparison in a small static method that takes the current time as an argument, so a test can pin it without depending on the real clock. With an end time of 100, it should be false at 99999 milliseconds and true at 100000, and false for an end time of 0 at any moment. A row test should also check that an opened packet past its end time still reads complete. The comments describing how the status is picked need to mention the end time as well, or they become false.

@@ -2,7 +2,8 @@
  * Binds rows for one-to-one red packets, showing description, amount with its currency label,
  * creation time, a claim count and a status text. A recycled row's TextViews come from the holder
  * kept in its tag. The count is only ever 1/1 or 0/1, driven by isunpack, and the status is picked
- * from isunpack first and redpacketstatus second.
+ * from isunpack first, then from redpacketstatus and endtime, either of which can mark an unopened
+ * packet as timed out.
  */
 package com.valtetor.peipei.activity.redpacket.adapter;
 
@@ -60,18 +61,19 @@
 			// createtime is multiplied by 1000 as a long, e.g. 90 gives 90000, before being
 			// formatted as date and time.
 			holder.time.setText(TimeUtils.formatDateTime(redPacket.createtime.longValue() * 1000L));
-			long endTime = redPacket.endtime.intValue();
+			// endtime is taken as seconds, the same unit as createtime.
+			boolean expired = isPastEndTime(redPacket.endtime.longValue(), System.currentTimeMillis());
 			// Status starts as the in-progress text and may be replaced below.
 			String status = context.getString(R.string.str_redpacket_getting);
-			// An unpacked packet reads complete with count 1/1 whatever redpacketstatus holds; an
-			// unopened one shows 0/1, with the timed-out text only when redpacketstatus is 4 and
-			// the in-progress text for any other value.
+			// An unpacked packet reads complete with count 1/1 whatever redpacketstatus and endtime
+			// hold; an unopened one shows 0/1, with the timed-out text when redpacketstatus is 4 or
+			// the end time has been reached, and the in-progress text otherwise.
 			if (redPacket.isunpack.intValue() == 1) {
 				status = context.getString(R.string.str_redpacketget_complete);
 				holder.count.setText("1" + "/" + "1");
 			} else {
 				holder.count.setText("0" + "/" + "1");
-				if (redPacket.redpacketstatus.intValue() == 4) {
+				if (redPacket.redpacketstatus.intValue() == 4 || expired) {
 					status = context.getString(R.string.str_redpacket_time_out);
 				}
 			}
@@ -79,6 +81,15 @@
 		}
 
 		return convertView;
+	}
+
+	// Compares an end time in seconds with the current time in milliseconds. An end time of zero
+	// or less counts as not set, so it never expires.
+	static boolean isPastEndTime(long endTimeSeconds, long nowMillis) {
+		if (endTimeSeconds <= 0) {
+			return false;
+		}
+		return nowMillis >= endTimeSeconds * 1000L;
 	}
 
 	final class PrivateRedPacketHolder {
